The filter that draws the external camera texture always puts the image on screen exactly as the texture transform says. There is no way to mirror it. A front-facing preview usually has to look like a mirror, and some sources come in upside down. Callers cannot fix this by editing `transformMatrix`, because that array is filled from the camera surface and copied on to other filters.

Please add an option to flip the drawn image horizontally, vertically or both, changeable at any time, including while frames are drawing. Drawing without a flip and the contents of `transformMatrix` must stay exactly as they are now.

Today the filter builds its quad once, in the constructor, from the static `quadVertices` array: a triangle strip whose corners run (-1,1), (-1,-1), (1,1), (1,-1) in clip space. `draw` binds those positions and the texture coordinates, uploads `transformMatrix` as the transform uniform and draws the strip over the whole viewport. Nothing in the filter can change how the image is oriented on screen. The only orientation input is `transformMatrix`, and the renderer uses that array in other ways. It takes a reference to it, probably so the camera surface can fill it each frame, and it copies it into another filter's matrix with `System.arraycopy`. So mirroring cannot live in `transformMatrix`. Any change there would leak into the copy and would be overwritten on the next frame anyway.

The change follows directly from that. The flip goes into the vertex positions, which this filter owns completely. Negating the x of every vertex mirrors the picture left to right. Negating the y flips it top to bottom. Doing both turns it through 180 degrees. The texture coordinates and the matrix are untouched, so whatever the shader does with `transformMatrix` still happens, and the copy the renderer makes is still the unmodified camera matrix.

I could instead build a second matrix in `draw`, multiplying a scale of -1 into `transformMatrix` and uploading the product. That depends on what the shader applies the matrix to: texture coordinates or positions. This filter doesn't say, and the flip would have to be around 0.5 in one case and around 0 in the other. Working on the positions depends only on `quadVertices`, which sits in this class and is plainly in clip space from -1 to 1. The flip about 0 is therefore exact. I also leave the public static `quadVertices` as it is. A helper clones it and negates the x or y components, stepping three floats at a time because each vertex is x, y, z. The z of 0 stays put.

The option is `setFlip(boolean horizontal, boolean vertical)`, with `isFlipHorizontal` and `isFlipVertical` to read it back. The question is where the new buffer gets built. A UI control or camera-switch code will probably call the setter off the GL thread, while `draw` reads `quad.vertexBuffer` on the GL thread. Swapping that reference from the setter would race with `quad.bindPosition`. So the setter only records the two flags and sets a dirty marker. `draw` rebuilds `quad.vertexBuffer` with `BufferUtils.createFloatBuffer` on the next frame, before the position is bound. The three fields are volatile so the GL thread sees the setter's writes. The setter returns early when nothing changes, so repeated calls with the same values cost nothing.

The order inside `draw` matters. It clears the dirty marker first and only then reads the flags. If a new `setFlip` lands between those two steps, the freshly read flags are already the new ones. If it lands after they are read, the marker is set again and the next frame rebuilds once more. Either way no update is lost, and at worst one frame shows the previous orientation.

Here is an example with the horizontal flip on and the vertical flip off. The strip becomes (1,1), (1,-1), (-1,1), (-1,-1). The first vertex, which today sits at the top-left corner (-1,1), now sits at top-right (1,1). The texture coordinate paired with it follows, so the left edge of the camera image appears on the right. With both flips on, the first vertex moves from (-1,1) to (1,-1), which is the 180 degree case. With both off, the helper returns a copy equal to `quadVertices`. Since the constructor still builds the buffer from `quadVertices` and no rebuild is triggered until `setFlip` changes something, the default path is exactly today's behaviour.

One edge case is winding order. A single-axis flip reverses the orientation of the strip's triangles. Two flips cancel out. If anything in the program enabled back-face culling, a one-axis flip would make the quad vanish. GL starts with culling disabled, and a full-screen 2D pass like this probably never turns it on, but that still has to be checked in the renderer. I mention it in the setter's comment rather than reordering vertices, because reordering would also need the texture coordinates to move, and those live in the quad, not here.

`init` and `destroy` need no change. The vertex buffer is a client-side float buffer, not a GL object, so deleting the program and texture does not touch it. A flip set before `destroy` is still in effect after the next `init`. The texture id kept in `texture.priority` is unaffected, so the renderer's `SurfaceTexture` and its `mainChain.draw(cameraInput.texture.priority)` call keep working. The class header comment describes what the filter draws, so I extend it with a sentence on the flip and on `transformMatrix` staying as the caller left it.

A test should check the vertex helper directly. With no flip, the output equals `quadVertices` element for element. With a horizontal flip, only indices 0, 3, 6 and 9 change sign. With a vertical flip, only indices 1, 4, 7 and 10 change. The z values stay 0 in every case. It should also check that `setFlip` with unchanged values leaves the quad buffer reference alone after a draw. It should check that toggling the flag changes the buffer on the following draw and not before, and that `transformMatrix` holds the same sixteen values before and after drawing with any flip.

@@ -2,7 +2,9 @@
  * Draws an external OES texture over the whole viewport with shader program 1, using
  * transformMatrix as the transform uniform. init loads the program and generates one OES texture,
  * keeping its id in texture.priority. destroy deletes both the program and the texture and clears
- * texture.enabled, so a later init makes a new texture.
+ * texture.enabled, so a later init makes a new texture. setFlip mirrors the drawn image
+ * horizontally and/or vertically by moving the quad's vertex positions only, so transformMatrix
+ * stays exactly what the caller put there.
  */
 package filter;
 
@@ -26,6 +28,11 @@
 		1, -1, 0
 	};
 
+	private volatile boolean flipHorizontal;
+	private volatile boolean flipVertical;
+	// Set by setFlip; draw rebuilds the vertex buffer on the GL thread when it sees this.
+	private volatile boolean quadDirty;
+
     public float[] transformMatrix = new float[16];
 
     public ShaderProgram shaderProgram;
@@ -39,6 +46,42 @@
 		texture = new TextureHolder();
 		
 		Matrix.setIdentityM(transformMatrix, 0);
+	}
+
+	/**
+	 * Flips the drawn image around the vertical axis (horizontal) and/or the horizontal axis
+	 * (vertical). May be called from any thread; the new quad is built on the next draw.
+	 * Flipping a single axis reverses the winding of the quad, which only matters if face
+	 * culling is enabled.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		if (horizontal == flipHorizontal && vertical == flipVertical) {
+			return;
+		}
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		quadDirty = true;
+	}
+
+	public boolean isFlipHorizontal() {
+		return flipHorizontal;
+	}
+
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	private static float[] buildQuadVertices(boolean horizontal, boolean vertical) {
+		float[] vertices = quadVertices.clone();
+		for (int i = 0; i < vertices.length; i += 3) {
+			if (horizontal) {
+				vertices[i] = -vertices[i];
+			}
+			if (vertical) {
+				vertices[i + 1] = -vertices[i + 1];
+			}
+		}
+		return vertices;
 	}
 	
 	@Override
@@ -63,6 +106,12 @@
 		super.clear();
 
 		shaderProgram.use();
+
+		if (quadDirty) {
+			// Clear the flag before reading the flips so a concurrent setFlip is never lost.
+			quadDirty = false;
+			quad.vertexBuffer = BufferUtils.createFloatBuffer(buildQuadVertices(flipHorizontal, flipVertical), 0);
+		}
 		
 		quad.bindPosition(shaderProgram.positionLocation);
 		quad.bindTexCoord(shaderProgram.texCoordLocation);
